The rules window keeps the processor busy for as long as it is open, even when nobody touches it. Its painting routine schedules another paint every time it runs. While no rule is chosen, each paint also rewrites the invitation text, which triggers yet more repainting. The window should only repaint when something actually changes: a rule button is clicked or the pointer moves over one. The visible behaviour must stay exactly as it is today: the same invitation text at start, the same rule texts, and the same highlighted button for each choice.

The panel's paintComponent ends with a call to repaint(). Because Swing services a repaint request by calling paintComponent again, the panel sets up a loop that never ends while the frame is shown. Every pass stretches the full background image across the whole panel and runs the chain of if/else branches on choix. Each branch calls setTrue or setFalse on all seven rule buttons. The panel is the frame's content pane, so this is the most frequently executed code in the window, and it runs at the full rate of the event queue even when the user is simply reading.

The choix==0 branch makes it worse. It calls text.setText twice and then text.setCaretPosition(0) on every paint. Changing a JTextArea's document revalidates it and asks it to repaint. The text area, its viewport and the scroll pane are all set non-opaque, so that repaint is served by painting from the nearest opaque ancestor, which is this panel. So even without the explicit repaint() at the end, the invitation state feeds itself. Each paint rewrites the text, and the rewrite requests another paint. The document also gets a remove and an insert event every cycle for text that never changes.

The root cause is that the code uses painting as its state-synchronisation mechanism. The listeners only store a number in choix and replace the text. They rely on a perpetual paint loop to notice the new number and push it into the buttons. I want the painting to be on-demand again, while the buttons still end up in the same state for every value of choix.

The invitation text does not need to be produced by painting at all. It is shown only while choix is 0. choix starts at 0 in the constructor and is never set back to 0; the listeners only store 1 to 7. So I create the text area with "Selectionner une règle à afficher" directly, instead of with an empty string. A fresh JTextArea already has its caret at 0, so the old setCaretPosition(0) adds nothing there. The comments next to the text area creation and next to choix=0 both describe paint filling in the text. I rewrite them to say the text is set once.

The seven near-identical branches can become one loop over the rule buttons in their display order. I hold them in a new private array field filled right after choix=0, when all buttons already exist: bouton_gen, bouton_debut, bouton_deplacement, bouton_prise, bouton_promotion, bouton_dame, bouton_fin. Button at index i is the one whose listener stores i + 1, so the loop calls setTrue where choix == i + 1 and setFalse everywhere else. Retour is not in the array, so paintComponent still never touches it. The calls happen in the same order as before, gen first and fin last.

I considered dropping the synchronisation from paintComponent entirely and calling a helper from each of the seven listeners. That touches every listener and changes how they read. It also risks a subtle difference: Bouton probably changes its own appearance on hover. The paint loop currently re-asserts the chosen state right after any such change, and I cannot be sure Bouton keeps a selected state through a hover on its own. Keeping the sync inside paintComponent keeps that re-assertion. It just needs a paint to be requested at the right moments instead of continuously.

Those moments are a release on a rule button, and the pointer entering or leaving one. After the existing listeners are registered, I loop over the same array and add one more MouseAdapter per button. It overrides mouseReleased, mouseEntered and mouseExited, and each one calls the panel's repaint(). MouseAdapter has no repaint of its own, so the call resolves to the enclosing panel. repaint() only queues a request, so the paint runs after the release has been fully dispatched, by which time the rule listener has stored choix. The order in which the two listeners on a button run does not matter. Clicking anywhere else, or on Retour, changes no state, so no extra paint is needed there. Resizing is disabled, and exposure events still paint the panel as Swing normally does.

Take choix equal to 0, the state right after the window opens. Today every pass clears and rewrites the invitation text, moves the caret, calls setFalse seven times and queues another pass, forever. With the new lines, a pass caused by the frame being shown loops over seven buttons. For each i from 0 to 6, choix == i + 1 is false, so all seven get setFalse, the same calls as before. Then nothing further is queued until the user interacts.

Take choix equal to 4 after a click on Prise. Today the choix==4 branch calls setFalse on gen, debut and deplacement, setTrue on prise, and setFalse on promotion, dame and fin. With the loop, index 3 is the only one where 3 + 1 equals 4, and index 3 holds bouton_prise. So exactly the same seven calls happen, once, on the repaint queued by the release. Values above 7 are never stored. Still, under the loop such a value would set every rule button false, where the old chain would have left them untouched. I update the field comment on choix to describe that, since it currently says paintComponent has no branch for other values.

One more comment becomes false. The Déplacement listener says its number must match the choix==3 branch, and that branch no longer exists. I reword it to say the number must match the button's position in the order paintComponent walks. The comment on bouton_fin, calling 7 the highest value handled, stays true because the array has seven entries. The comment on bouton_debut about the next paint also still holds. The class stays a JPanel with the same public no-argument constructor that throws Exception. The menu window and the existing window test still build it with new InterfaceGraphiqueRegle() and get the same frame.

A test should pin down the visible contract rather than the timing. Right after construction, the text area should hold the invitation text and every rule button should report its false state once the frame has painted. After simulating a release on one rule button and letting the event queue drain, only that button should be true and the text should be its rule. Finally, with the window idle, the panel should not keep generating paint requests. That can be checked by counting paintComponent invocations over a short idle period and expecting the count to stop growing.

@@ -74,13 +74,18 @@
         private JScrollPane scroll; // Scroll pour l'affichage des textes
         /**
          * 0 means no rule chosen yet; 1 to 7 follow the button order from Général to Fin de
-         * Partie, and paintComponent has no branch for any other value.
+         * Partie, and paintComponent sets every rule button false for any other value.
          */
         private int choix; // Selon le choix du bouton, on affiche un texte différent
         /**
          * Passed to setIconImages and holds the 16, 32 and 64 pixel versions of the icon.
          */
         private List<Image> li;
+        /**
+         * The seven rule buttons in display order; the button at index i is the one whose
+         * listener stores choix = i + 1. Retour is deliberately left out.
+         */
+        private Bouton[] boutons_regles;
         
         /**
          * All the work happens here, so constructing the object opens the window. It throws when
@@ -103,16 +108,16 @@
                 bouton_promotion = new Bouton("Promotion");             
                 bouton_dame = new Bouton("Dame");
                 bouton_fin = new Bouton("Fin de Partie");
-                // Starts empty; while choix is 0, paintComponent fills it with the invitation
-                // text.
-                text = new JTextArea("");
+                // Starts with the invitation text, set once here; the rule listeners replace it.
+                text = new JTextArea("Selectionner une règle à afficher");
                 scroll = new JScrollPane(text);
                 // The path is relative, so getResource resolves it inside the graphique package's
                 // resource folder.
                 image_fond_stats = ImageIO.read(getClass().getResource("images/Image_fond_menu.jpg"));
-                // Starting at 0 makes each paint write the invitation text and set every rule
-                // button false until a rule is chosen.
+                // Starting at 0 makes each paint set every rule button false until a rule is
+                // chosen.
                 choix=0;
+                boutons_regles = new Bouton[] {bouton_gen, bouton_debut, bouton_deplacement, bouton_prise, bouton_promotion, bouton_dame, bouton_fin};
 
                 // On définit le panel comme content pane de la fenêtre
                 fen.setContentPane(this);
@@ -301,8 +306,8 @@
                 bouton_deplacement.addMouseListener(new MouseAdapter() {
                     @Override
                     public void mouseReleased(MouseEvent e) {
-                        // 3 marks Déplacement; the number must match the choix==3 branch in
-                        // paintComponent, or the wrong button would be marked.
+                        // 3 marks Déplacement; the number must match the button's position in the
+                        // rule-button order paintComponent walks, or the wrong button would be marked.
                         choix=3;
                         text.setText("");
                         text.setText("Les pions se déplacent sur les diagonales, du joueur vers le joueur adverse."
@@ -364,6 +369,28 @@
                         text.setCaretPosition(0);
                     }
                     });
+                
+                // The panel only paints on demand, so each rule button asks for one repaint when
+                // it is released, entered or left; repaint is queued, so it runs after choix has
+                // been stored, and paintComponent then reapplies the button states.
+                for (Bouton b : boutons_regles) {
+                        b.addMouseListener(new MouseAdapter() {
+                            @Override
+                            public void mouseReleased(MouseEvent e) {
+                                repaint();
+                            }
+                            
+                            @Override
+                            public void mouseEntered(MouseEvent e) {
+                                repaint();
+                            }
+                            
+                            @Override
+                            public void mouseExited(MouseEvent e) {
+                                repaint();
+                            }
+                        });
+                }
                 
                 // On finalise la fenêtre
                 fen.pack(); // On ajuste la fenêtre à ses composants
@@ -399,87 +426,17 @@
             g2.drawImage(image_fond_stats, 0, 0, getWidth(), getHeight(), this);
                         
             // Selon l'élément affiché, on modifie l'activation des boutons
-            if (choix==0)
+            // Only the rule button whose listener stored choix gets setTrue; while choix is 0
+            // every rule button stays false. No further paint is scheduled from here.
+            for (int i = 0; i < boutons_regles.length; i++)
             {
-                text.setText("");
-                text.setText("Selectionner une règle à afficher");
-                text.setCaretPosition(0);
-                bouton_gen.setFalse();
-                bouton_debut.setFalse();
-                bouton_deplacement.setFalse();
-                bouton_prise.setFalse();
-                bouton_promotion.setFalse();
-                bouton_dame.setFalse();
-                bouton_fin.setFalse();
-            } else if (choix==1)
-            {
-                // Each non-zero branch calls setTrue on exactly one of the seven rule buttons, the
-                // one whose listener stored that number.
-                bouton_gen.setTrue();
-                bouton_debut.setFalse();
-                bouton_deplacement.setFalse();
-                bouton_prise.setFalse();
-                bouton_promotion.setFalse();
-                bouton_dame.setFalse();
-                bouton_fin.setFalse();
-            } else if (choix==2)
-            {
-                bouton_gen.setFalse();
-                bouton_debut.setTrue();
-                bouton_deplacement.setFalse();
-                bouton_prise.setFalse();
-                bouton_promotion.setFalse();
-                bouton_dame.setFalse();
-                bouton_fin.setFalse();
-            } else if (choix==3)
-            {
-                bouton_gen.setFalse();
-                bouton_debut.setFalse();
-                bouton_deplacement.setTrue();
-                bouton_prise.setFalse();
-                bouton_promotion.setFalse();
-                bouton_dame.setFalse();
-                bouton_fin.setFalse();
-            } else if (choix==4)
-            {
-                bouton_gen.setFalse();
-                bouton_debut.setFalse();
-                bouton_deplacement.setFalse();
-                bouton_prise.setTrue();
-                bouton_promotion.setFalse();
-                bouton_dame.setFalse();
-                bouton_fin.setFalse();
-            } else if (choix==5)
-            {
-                bouton_gen.setFalse();
-                bouton_debut.setFalse();
-                bouton_deplacement.setFalse();
-                bouton_prise.setFalse();
-                bouton_promotion.setTrue();
-                bouton_dame.setFalse();
-                bouton_fin.setFalse();
-            } else if (choix==6)
-            {
-                bouton_gen.setFalse();
-                bouton_debut.setFalse();
-                bouton_deplacement.setFalse();
-                bouton_prise.setFalse();
-                bouton_promotion.setFalse();
-                bouton_dame.setTrue();
-                bouton_fin.setFalse();
-            } else if (choix==7)
-            {
-                bouton_gen.setFalse();
-                bouton_debut.setFalse();
-                bouton_deplacement.setFalse();
-                bouton_prise.setFalse();
-                bouton_promotion.setFalse();
-                bouton_dame.setFalse();
-                bouton_fin.setTrue();
+                if (choix == i + 1)
+                {
+                    boutons_regles[i].setTrue();
+                } else
+                {
+                    boutons_regles[i].setFalse();
+                }
             }
-            
-            // Calling repaint from inside paintComponent schedules another paint, so this method
-            // keeps running while the window is shown, reapplying the button states each time.
-            repaint();
         }
         }
